Describing one attribute of InstallLM is spread over three places. The attribute is declared as a constant, its name is repeated in the list behind verifyNames, and any rule for its value sits in a chain of name comparisons inside validate. Forgetting the list makes a declared attribute come back as unexpected; forgetting the chain leaves its value unchecked, with no warning. We want a declaration to be the only place that has to be touched for an attribute and its rule. Accepted names, accepted values, the order of checks and the reported errors, including the class they name, must stay as they are.

An attribute here is a constant, but the constant knows only part of what makes up the attribute. It carries a name, whether it is mandatory, and a type. Two other facts live elsewhere: that the name is acceptable in a document, which verifyNames spells out in an array of seven getValue() calls, and which rule its value has to meet, which validate finds by comparing getValue() with the names of Directory, FileSize and Checksum in turn.

Nothing ties these places together. Suppose someone declares an eighth constant and stops there. The class compiles, yet verifyNames hands the superclass an array without the new name, so a document that uses the attribute gets it reported back as unexpected. If the array is remembered but the chain is not, the value falls through all three comparisons and is accepted once its type is right. Both slips are silent until a document happens to hit them.

The comparison chain is also a roundabout way to ask a simple question. The object that runs validate is itself the attribute, so comparing its own name with the names of its siblings only rediscovers what was known when it was created. The constructors are private, so the set of instances is fixed inside this class and each rule can belong to the instance it concerns.

So I give the class one overridable method, validateLegalValue, whose basic form accepts everything, and let Checksum, Directory and FileSize override it right where they are declared. validate keeps its null test and then makes a single call. The directory rule moves across with its error call intact, and the other two keep delegating to InstallLM_ChecksumValue and InstallLM_FileSizeValue with the same two arguments. The unused isValid local disappears along with the chain.

An alternative is a separate check object passed to the constructors. That keeps every constant an instance of exactly this class, but it needs another type, another field, a wider constructor and a way back into the attribute to raise the directory error. Another is to keep the chain and merely tidy it, which leaves the rule apart from the declaration and solves nothing. Overriding in place is the smallest form that puts the rule where a reader looks for it.

Overriding does have one consequence that needs care. The three constants become instances of anonymous subclasses, so this.getClass() inside validate no longer yields InstallLM_AttributeName for them. Today it always does, because no subclass exists. That class is handed to errorAttributeMissing, errorUnexpectedAttributeFormat and errorIllegalAttributeValue, and probably ends up in the error text or a trace. I therefore pass InstallLM_AttributeName.class in all three calls, which is the very value they receive now.

For the names I let the constructors do the bookkeeping. A private static list, NAMES, collects getValue() as each attribute is created, and verifyNames turns it into a String array. A hand-kept array of the constants would be simpler to read, but it would be the same second list under a new name, and the forgotten entry would remain possible.

Static initialisation runs in textual order, so NAMES has to stand before the first attribute; placed after it, the list would still be null when the Checksum constructor tries to add to it. I put it at the top of the class and say so in its comment. The list is filled only while the class is being initialised and is read afterwards, so concurrent parsers need no locking. Each call to verifyNames still hands over a fresh array, as it does now.

The constructors need a little attention so that no route skips the registration. The one with an explicit type adds the name itself, and the two-argument one can simply delegate to it with Type.String. The one-argument constructor cannot delegate, because it calls super(aValue) and leaves the mandatory setting to the superclass default; picking true or false here would be a guess. It therefore adds its name on its own.

Take Directory with the value "maybe". At present the value is not null, the name comparison matches Directory, InstallLM_DirectoryValue.validate refuses it because only "no" and "yes" are legal, and errorIllegalAttributeValue is called with the element name, the attribute name and the value. Under the new lines validate calls validateLegalValue on the same object, the override asks the same question, and the same error call is made with the same class, method text and values. With "yes" neither version raises anything.

Take FileSize with "12x" next. The type is Type.Int, so the format error is raised before any rule about the value, and that stays true since the call to validateLegalValue sits where the chain sits, after the type test. A null value is likewise still dealt with by the mandatory test and never reaches an override. For DestFilePathName any string that passes the type test is accepted, today because no comparison matches and afterwards because the basic method does nothing.

For verifyNames, a list holding checksum and a made-up name such as owner passes the same names to the superclass as before, so only owner should come back. The array today starts with Checksum, DestFilePathName, Directory and FileSize, which is also the order in which those are declared, so the collected names follow it. The order probably does not matter to a lookup anyway.

Callers should notice nothing. InstallLM calls validate on Checksum, Directory, FileSize and SrcFilePathName, and LoadModuleValidator keeps Directory in a variable of this type; all of that compiles and behaves as it does now. The one observable difference is the runtime class of three constants if someone asks for it with getClass(). I still have to check that AttributeProperty does not do so internally, for instance in an equality test.

Tests should pin down the agreement between declaration and behaviour. Each of the seven names must pass verifyNames and an unknown one must be returned. Directory must accept "yes" and "no" and refuse "maybe", FileSize must refuse "12x" as a format error, and Checksum must still reach its own rule. I also want a check that the class handed to the error calls is InstallLM_AttributeName for the overriding constants, as that is the detail most easily lost in a later change.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.sudom.parser.dom.loadmodule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -26,18 +29,55 @@
 implements AttributeValidationInterface {
 
     /**
+     * The names of all attributes, in the order they are declared. The constructors add to this
+     * list, so it must be declared before the first attribute.
+     */
+    private static final List NAMES = new ArrayList();
+
+    /**
      * Checksum is explicitly optional. FileSize is mandatory and must be an integer. The other
      * names use the one-argument constructor, so the superclass default decides whether they are
      * mandatory.
      */
     public static final InstallLM_AttributeName Checksum = new
-    InstallLM_AttributeName("checksum", false);
+    InstallLM_AttributeName("checksum", false) {
+        void validateLegalValue(final String aValue,
+                final Locator aLocator,
+                final boolean anIsTransform)
+                throws ValidateException {
+            InstallLM_ChecksumValue.validate(aValue, aLocator);
+        }
+    };
     public static final InstallLM_AttributeName DestFilePathName = new
     InstallLM_AttributeName("destFilePathName");
     public static final InstallLM_AttributeName Directory = new
-    InstallLM_AttributeName("directory");
+    InstallLM_AttributeName("directory") {
+        void validateLegalValue(final String aValue,
+                final Locator aLocator,
+                final boolean anIsTransform)
+                throws ValidateException {
+            if (!InstallLM_DirectoryValue.validate(aValue)) {
+                // Directory values must exactly match "no" or "yes".
+                super.errorIllegalAttributeValue(
+                        InstallLM_AttributeName.class,
+                        "validate(String aValue, Locator aLocator, boolean anIsTransform)",
+                        LoadModuleSubElementName.InstallLM.getValue(),
+                        super.getValue(),
+                        aValue,
+                        aLocator,
+                        anIsTransform);
+            }
+        }
+    };
     public static final InstallLM_AttributeName FileSize = new
-    InstallLM_AttributeName("filesize", true, Type.Int);
+    InstallLM_AttributeName("filesize", true, Type.Int) {
+        void validateLegalValue(final String aValue,
+                final Locator aLocator,
+                final boolean anIsTransform)
+                throws ValidateException {
+            InstallLM_FileSizeValue.validate(aValue, aLocator);
+        }
+    };
     public static final InstallLM_AttributeName FTP_TransferMode = new
     InstallLM_AttributeName("ftpTransferMode");
     public static final InstallLM_AttributeName SrcFilePathName = new
@@ -55,18 +95,19 @@
             final Type aTypeOfValue) {
         super(aValue, aMandatory);
         typeOfValue = aTypeOfValue;
+        NAMES.add(getValue());
     }
 
 
     private InstallLM_AttributeName(final String aValue, final boolean aMandatory) {
-        super(aValue, aMandatory);
-        typeOfValue = Type.String;
+        this(aValue, aMandatory, Type.String);
     }
 
 
     private InstallLM_AttributeName(final String aValue) {
         super(aValue);
         typeOfValue = Type.String;
+        NAMES.add(getValue());
     }
 
 
@@ -93,15 +134,10 @@
      * @return string array containing the unexpected attributes or null.
      */
     public static String[] verifyNames(final AttributeList anAttributeList) {
-        // Any name in the attribute list that is not in this array is reported back as unexpected.
-        return AttributeProperty.verifyNames(anAttributeList, new String[] {
-                Checksum.getValue(),
-                DestFilePathName.getValue(),
-                Directory.getValue(),
-                FileSize.getValue(),
-                FTP_TransferMode.getValue(),
-                SrcFilePathName.getValue(),
-                ObsoleteEmptyDir.getValue() });
+        // Any name in the attribute list that does not belong to an attribute declared in this
+        // class is reported back as unexpected.
+        return AttributeProperty.verifyNames(anAttributeList,
+                (String[]) NAMES.toArray(new String[NAMES.size()]));
     }
 
 
@@ -122,7 +158,7 @@
         // Missing mandatory attribute
         if (aValue == null && isMandatory) {
             errorAttributeMissing(
-                    this.getClass(),
+                    InstallLM_AttributeName.class,
                     "validate(String aValue, Locator aLocator, boolean anIsTransform)",
                     LoadModuleSubElementName.InstallLM.getValue(),
                     super.getValue(),
@@ -132,7 +168,7 @@
         // filesize is rejected as a format error before the range check runs.
         if (aValue != null && !typeOfValue.isValid(aValue)) {
             super.errorUnexpectedAttributeFormat(
-                    this.getClass(),
+                    InstallLM_AttributeName.class,
                     "validate(String aValue, Locator aLocator, boolean anIsTransform)",
                     LoadModuleSubElementName.InstallLM.getValue(),
                     super.getValue(),
@@ -143,26 +179,26 @@
 
         // Illegal attribute value
         if (aValue != null) {
-            boolean isValid = true;
-            // The attribute is chosen by comparing its name text, so only directory, filesize and
-            // checksum get value-level checks.
-            if (getValue().equals(Directory.getValue())) {
-                if (!InstallLM_DirectoryValue.validate(aValue)) {
-                    // Directory values must exactly match "no" or "yes".
-                    super.errorIllegalAttributeValue(
-                            this.getClass(),
-                            "validate(String aValue, Locator aLocator, boolean anIsTransform)",
-                            LoadModuleSubElementName.InstallLM.getValue(),
-                            super.getValue(),
-                            aValue,
-                            aLocator,
-                            anIsTransform);
-                }
-            } else if (getValue().equals(FileSize.getValue())) {
-                InstallLM_FileSizeValue.validate(aValue, aLocator);
-            } else if (getValue().equals(Checksum.getValue())) {
-                InstallLM_ChecksumValue.validate(aValue, aLocator);
-            }
-        }
+            validateLegalValue(aValue, aLocator, anIsTransform);
+        }
+    }
+
+
+    /**
+     * Checks that a value is legal for this attribute. Called by validate() after the type check,
+     * and never with null. An attribute with a rule of its own overrides this method where it is
+     * declared; the others accept every value of the right type.
+     *
+     * @param aValue the value to check
+     * @param aLocator the position in the document
+     * @param anIsTransform passed on from validate()
+     * @throws ValidateException
+     *             if the value is not legal.
+     */
+    void validateLegalValue(final String aValue,
+            final Locator aLocator,
+            final boolean anIsTransform)
+            throws ValidateException {
+        // No rule beyond the type check.
     }
 }
